Zooming and panning the map goes wrong when the numbers behind the gesture are unusable. A NaN zoom, pan or focus, an infinite focus, or a current scale of zero can leave NaN offsets, or throw the map to the edge of its range, and later gestures cannot repair a NaN.

Wanted: a NaN zoom or pan contributes nothing, a non-finite focus means the view centre, a current scale that is not above zero counts as the fit scale, and a NaN offset counts as zero. If the view or image has no area, the transform stays unchanged. Ordinary gestures keep their results.

zoomAndPan trusts every number it receives. It multiplies the current scale by the zoom, clamps the product, divides by the old scale to get a ratio, and moves each offset around the focus by that ratio before adding the pan. With ordinary values this is sound. The weakness is that each result is stored in an immutable value which becomes the starting point of the next gesture, so one bad number is not a glitch of a single frame.

NaN is the clearest case. The clamp on the scale and the clamps on the offsets probably rest on plain comparisons, and NaN fails all of those, so it passes straight through. Once offsetX is NaN, the next call computes focusX minus NaN and gets NaN again, whatever the gesture is. The transform's three floats also go into saved state through MapTransformSaver, so a broken value can outlive the screen that produced it.

Take a view 800 wide, an image 1000 wide, scale 1, offsetX 0, zoom 2 and panX 0, and suppose the fit scale is 0.8. With a focusX of NaN, the present lines reach scale 2 but an offsetX of NaN. If I use the view centre instead, the anchor is 400 and the offset is 400 - 400 * 2 = -400, well inside the bounds of -2100 and 900. The centre is the natural stand-in because the clamping already measures everything from it. An infinite focus needs the same treatment, since infinity minus infinity is NaN too.

The second cause is the division. With the same sizes, scale 0, offset 0, focus 100, zoom 1 and no pan, the new scale is clamped up to 0.8 and the ratio becomes infinite. The offset goes to negative infinity and is clamped to 400 - 1.25 * 800 = -600, so the map jumps to its limit although nobody panned. With focus 0 it is zero times infinity, hence NaN. If I count a scale that is not above zero as the fit scale, the ratio is 1 and the offset stays 0. The comparison scale > 0 is also false for NaN, so one test covers zero, negative and NaN.

I don't want to reject more than necessary. A zero, negative or infinite zoom is already pulled into the permitted range by the scale clamp, and an infinite pan ends at an offset bound. Those outcomes are reasonable, so only NaN is replaced for zoom and pan: 1 for the zoom, 0 for the pan. Returning the old transform for any odd input would be shorter, but it would throw away a good pan because the zoom was bad, and a transform that already holds a NaN offset would stay stuck. Reading a NaN offset as 0 lets the next gesture repair it, with the usual bounds applied afterwards.

Sizes are different. Without a positive width and height on both the view and the image there is no meaningful fit scale, and an empty image probably yields an infinite or NaN one. There is no sensible neutral size to substitute, so here the method hands back the same transform. This is a visible difference for a caller that passes an empty size, which today gets a freshly clamped value. I still have to check that no caller depends on that.

The view centre has to be known before the focus is settled, so its computation moves ahead of the scale. The fit scale is needed for the starting scale as well as for both limits, so I read it once into a local. For a positive scale, finite focus and NaN-free zoom, pan and offsets, the arithmetic is the same as before.

Tests should pin the two examples above, then a NaN zoom combined with a real pan, which must still move the map. A transform holding a NaN offset should come back finite after an ordinary gesture. An empty view and an empty image should each return the same instance. An infinite zoom should still land on the upper scale limit, and one plain zoom with a pan should guard the everyday result.

@@ -22,25 +22,47 @@
         this.offsetY = offsetY;
     }
 
-    // Zooms around the focus point, pans, and keeps the map within reach of the view centre.
+    // Zooms around the focus point, pans, and keeps the map within reach of the view centre. A view
+    // or image without an area gives nothing to fit the map to, so the transform then stays as it
+    // is.
     public final MapTransform zoomAndPan(ViewSize viewSize, ViewSize imageSize, float focusX, float focusY, float panX, float panY, float zoom) {
+        if (!hasArea(viewSize) || !hasArea(imageSize)) {
+            return this;
+        }
+        float centreX = viewSize.width / 2;
+        float centreY = viewSize.height / 2;
+        float fitScale = PlayerCards.fitScale(viewSize, imageSize);
+        // The ratio below divides by the starting scale, so one that is zero, negative or NaN is
+        // replaced by the fit scale.
+        float startScale = this.scale > 0.0f ? this.scale : fitScale;
+        // A focus that is NaN or infinite would turn the offsets into NaN; the view centre stands
+        // in for it.
+        float anchorX = Float.isFinite(focusX) ? focusX : centreX;
+        float anchorY = Float.isFinite(focusY) ? focusY : centreY;
         // The new scale is bounded below by the fit scale for this view and image, and above by 4
         // or the fit scale when that is larger.
-        float newScale = CommonHelpers.coerceInFloat(this.scale * zoom, PlayerCards.fitScale(viewSize, imageSize), Math.max(4.0f, PlayerCards.fitScale(viewSize, imageSize)));
-        float ratio = newScale / this.scale;
+        float newScale = CommonHelpers.coerceInFloat(startScale * numberOr(zoom, 1.0f), fitScale, Math.max(4.0f, fitScale));
+        float ratio = newScale / startScale;
         // The image point under the focus stays put: going from scale 1 to 2 with offset 0 and
         // focus 100 gives offset -100, so image point 100 still lands at screen 100 before the pan
         // is added.
-        float newOffsetX = focusX - (focusX - this.offsetX) * ratio + panX;
-        float newOffsetY = focusY - (focusY - this.offsetY) * ratio + panY;
-        float centreX = viewSize.width / 2;
-        float centreY = viewSize.height / 2;
+        float newOffsetX = anchorX - (anchorX - numberOr(this.offsetX, 0.0f)) * ratio + numberOr(panX, 0.0f);
+        float newOffsetY = anchorY - (anchorY - numberOr(this.offsetY, 0.0f)) * ratio + numberOr(panY, 0.0f);
         float scaledWidth = imageSize.width * newScale;
         float scaledHeight = imageSize.height * newScale;
         // The offset bounds keep the view centre inside the image widened by a quarter of its
         // scaled size on each side: for an 800-wide view and 2000-wide scaled image, offsetX stays
         // between -2100 and 900.
         return new MapTransform(newScale, CommonHelpers.coerceInFloat(newOffsetX, centreX - (1.25f * scaledWidth), (0.25f * scaledWidth) + centreX), CommonHelpers.coerceInFloat(newOffsetY, centreY - (1.25f * scaledHeight), (0.25f * scaledHeight) + centreY));
+    }
+
+    private static boolean hasArea(ViewSize size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    // Replaces NaN only: infinite values are left to the clamping in zoomAndPan.
+    private static float numberOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     @Override
